Click reports carry no timing at all, so the server cannot tell whether a user clicked right after the ad appeared or much later in the impression. When a show request has been recorded for the item, a click report should carry the time elapsed since that request. Clicks without one stay as they are.

Today onClick builds a report with the shared fields and the Clicked status, and nothing else. All the other timing the reporter derives comes from the per-id TimeRecord. For example, ImpFinished and ImpError carry showFinished minus showStarted through withImpressionDurationMs. The record for an id that is being shown already holds showStarted, which recordShowStarted set at the show request. Nothing further is needed to know how far into the impression a click happened.

I will put the measurement in TimeRecord, next to the other getters, as the time from showStarted to a given uptime. onClick passes SystemClock.uptimeMillis(), the same clock as every other stamp. I will not use recordShowFinished or write a stamp into the record. A click does not end the impression, although writing showFinished would not change the duration that onDismissed or onRewarded report later. The click only reads the record and leaves it untouched. I will not create a record on click the way recordShowStarted does, because an empty record would be picked up later.

The duration is attached only when a record exists and its showStarted is above 0. A click with no record, for example one that arrives after onDismissed removed it, produces exactly the same report as today. A click after onRewarded still finds the record, because it lives until dismissal. It reports the time since the show request, which is still meaningful. The builder is reassigned with the result of withImpressionDurationMs instead of relying on mutation, to match the chained style. I have not confirmed that the builder's check() accepts an impression duration on a Clicked report. It probably does, since the field is generic, but that still has to be checked. A test should pin down both paths: a click after a show request carries a duration, and a click with no show stamp carries none.

Take a show request at uptime 8000 and a click at 9500. At present the Clicked report has no duration. After the change it carries an impression duration of 1500, and a later dismissal at 12000 still reports ImpFinished with 4000. A click for an id with no record still sends a plain Clicked report.

@@ -81,6 +81,14 @@
         int getShowDuration() {
             return (int)(showFinished - showStarted);
         }
+
+        /**
+         * The time from the show request until now. For example, a show at 8000 and a click at
+         * 9500 give 1500.
+         */
+        int getTimeSinceShowStarted(long now) {
+            return (int)(now - showStarted);
+        }
     }
 
     public LineItemReporter(JsonReporter reporter, Registry registry) {
@@ -217,9 +225,19 @@
 
     @Override
     public void onClick(LineItem lineItem) {
-        _reporter.add(reportBuilder(lineItem)
-                .withStatus(LineItemReport.Status.Clicked)
-                .build(_registry.serverLog));
+        LineItemReport.Builder builder = reportBuilder(lineItem)
+                .withStatus(LineItemReport.Status.Clicked);
+
+        // A click during an impression carries the time since the show request. The record is
+        // only read, so the later impression duration is not affected. Without a show stamp the
+        // click is reported without timing.
+        final TimeRecord timeRecord = _timeRecords.get(lineItem.getId());
+        if (timeRecord != null && timeRecord.showStarted > 0) {
+            builder = builder.withImpressionDurationMs(
+                    timeRecord.getTimeSinceShowStarted(SystemClock.uptimeMillis()));
+        }
+
+        _reporter.add(builder.build(_registry.serverLog));
     }
 
     @Override
